The resume preview picks the resume to show only once, when it is created. If another launch reaches the same running preview, for example a second resume link tapped in a chat while the preview is on top, the new intent is ignored and the old resume stays on screen. The activity also does not remember which resume its fragment was built for. A later intent that asks for a different resume should swap the preview to that resume, and the preview should keep track of what it shows across recreation, so repeated launches always show what was asked for.

Today the whole choice of resume happens inside onCreate. It reads EXTRA_RESUME_ID from the intent's extras, falling back to 0 when the extra or the whole extras bundle is missing. It then adds a ResumePreviewFragment to fragment_first_container, but only when the container is empty. The id lives in a local variable and is gone once onCreate returns. Nothing overrides onNewIntent, and onSaveInstanceState only calls super. The activity therefore has no idea which resume it shows, and no way to react to a second request.

A second request reaches an existing instance through onNewIntent when the launch is single-top, either from the manifest launch mode or from FLAG_ACTIVITY_SINGLE_TOP or a reorder flag on the intent. The program starts the preview from at least two places, a chat adapter and the resumes list, so landing on an already visible preview is realistic. Whether the manifest sets such a mode still has to be checked. Either way, the activity should do the right thing when it happens. With the default onNewIntent the new intent is dropped, and getIntent() keeps returning the original one.

Consider a preview opened with id 42, followed by a single-top launch with id 17. Today the screen keeps showing resume 42 and getIntent() still carries 42. After the change, onNewIntent reads 17, sees that it differs from the stored 42, and replaces the fragment with newInstance(17). It also records 17 and calls setIntent, so getIntent() agrees with the screen. A repeated launch with 42 while 42 is shown does nothing, so the fragment keeps its state and is not rebuilt for no reason.

To make that comparison the activity needs a field, mResumeId, holding the id the current fragment was built for. 0 keeps its present meaning of no id and selects the no-argument newInstance. I move the extras reading into a small readResumeId(Intent) helper and the fragment construction into showResume(int). onCreate and onNewIntent then share exactly the same rules, instead of duplicating the 0-sentinel logic and the newInstance branch. showResume uses replace rather than add. On an empty container replace behaves like add, so the first launch is unchanged. On a filled container it swaps the fragment without leaving a second copy, and I deliberately keep it off the back stack. That way onBackPressed still finds a single fragment in fragment_first_container and finishes when the fragment does not consume the press.

I considered another option. onNewIntent could just call finish and restart the activity with the new intent. That would flash the screen and lose the toolbar state. It would also duplicate the launch logic elsewhere, so swapping the fragment is the smaller and more natural path. I also considered comparing against the fragment's own arguments instead of a field, but that would mean reaching into ResumePreviewFragment's argument keys, which this class does not know.

Recreation is the subtle case. After a configuration change or process death, the fragment manager restores whatever fragment was last shown. onCreate leaves that fragment alone, as it does now. But getIntent() may still be the original launch intent, because setIntent only changes the in-memory value. Reading the id from the intent at that point could put 42 into mResumeId while 17 is on screen, and a later launch with 42 would then be wrongly ignored. So onSaveInstanceState now writes mResumeId under a private state key, and onCreate reads it back in the branch where the container is already filled. The empty override finally has a job.

Two edge cases need a decision. A new intent with no extras gives 0. If 42 is shown, 0 differs, and the preview switches to the no-argument one. I treat that as an explicit request for the default preview, which matches what the same intent does in onCreate. Committing the transaction inside onNewIntent is safe, because the support FragmentActivity marks the state as not saved before it delivers the new intent. The header comment changes too, because it says onCreate alone decides the fragment.

Callers keep building their intents exactly as before, with an explicit component and the extra, so nothing changes for them on the first launch. The onBackPressed and onOptionsItemSelected paths stay the same.

A test should pin down several things. First, a first launch with id 42 shows a fragment built with 42, and a launch without extras shows the no-argument fragment. Next, with 42 shown, a new intent with 17 replaces the fragment and getIntent() returns the new intent, while a new intent with 42 leaves the same fragment instance in place. Then, after recreation following a switch to 17, a new intent with 42 does swap back, which proves the id came from saved state and not from the stale launch intent. Finally, a back press after a swap should still finish the activity in one step.

@@ -1,7 +1,8 @@
 /*
  * Shows a resume preview in simple_fragment_activity. onCreate reads an optional resume id and
- * adds a ResumePreviewFragment to fragment_first_container. Back presses, including the toolbar
- * home item, are offered to that fragment before the activity finishes.
+ * adds a ResumePreviewFragment to fragment_first_container; a later intent delivered through
+ * onNewIntent that asks for a different id replaces that fragment. Back presses, including the
+ * toolbar home item, are offered to that fragment before the activity finishes.
  */
 package ru.lorrenia.resume.ui.activity;
 
@@ -20,34 +21,24 @@
 
     public static final String EXTRA_RESUME_ID = "ru.lorrenia.resume.ui.activity.view.resume.extra.resume.id";
 
+    private static final String STATE_RESUME_ID = "ru.lorrenia.resume.ui.activity.view.resume.state.resume.id";
+
+    // Id the fragment in fragment_first_container was built for; 0 for the no-argument preview.
+    private int mResumeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_fragment_activity);
 
-        // 0 means no id: a missing extra and missing extras both leave it 0, which selects the
-        // no-argument newInstance.
-        int resumeId = 0;
-
-        Intent intent = getIntent();
-        Bundle params = intent.getExtras();
-        if (params != null) {
-            resumeId = params.getInt(EXTRA_RESUME_ID, 0);
-        }
-
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager already holds the restored fragment, so adding
-        // only when the container is empty avoids a second copy.
+        // only when the container is empty avoids a second copy. The id that fragment was built
+        // for comes from the saved state, because onNewIntent may have replaced the launch one.
         if (fm.findFragmentById(R.id.fragment_first_container) == null) {
-
-            Fragment fragment;
-            if (resumeId == 0) {
-                fragment = ResumePreviewFragment.newInstance();
-            } else {
-                fragment = ResumePreviewFragment.newInstance(resumeId);
-            }
-
-            fm.beginTransaction().add(R.id.fragment_first_container, fragment).commit();
+            showResume(readResumeId(getIntent()));
+        } else if (savedInstanceState != null) {
+            mResumeId = savedInstanceState.getInt(STATE_RESUME_ID, 0);
         }
     }
 
@@ -66,6 +57,20 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_RESUME_ID, mResumeId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A launch that reaches this instance (single top) swaps the preview only when it asks
+        // for another resume; the same id keeps the current fragment and its state.
+        int resumeId = readResumeId(intent);
+        if (resumeId != mResumeId) {
+            showResume(resumeId);
+        }
     }
 
     @Override
@@ -82,4 +87,30 @@
         }
         return result;
     }
+
+    // 0 means no id: a missing extra and missing extras both leave it 0, which selects the
+    // no-argument newInstance.
+    private static int readResumeId(Intent intent) {
+        Bundle params = intent.getExtras();
+        if (params == null) {
+            return 0;
+        }
+        return params.getInt(EXTRA_RESUME_ID, 0);
+    }
+
+    // Replace acts as add on an empty container; the fragment stays off the back stack so a back
+    // press still finishes the activity in one step.
+    private void showResume(int resumeId) {
+        Fragment fragment;
+        if (resumeId == 0) {
+            fragment = ResumePreviewFragment.newInstance();
+        } else {
+            fragment = ResumePreviewFragment.newInstance(resumeId);
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_first_container, fragment)
+                .commit();
+        mResumeId = resumeId;
+    }
 }
